The parcel contents of every card tracking report are spelled out twice: once where the proxy writes them, and again in the receiving switch. Only comments keep the two in step. The interface descriptor is also typed out in full in all four proxy methods, and the null-bundle convention is repeated on both sides. A slip in one copy would compile and quietly scramble reports. Please arrange it so that what each report puts in its parcel is defined in a single spot, writing beside reading. Transaction codes, bytes sent, method signatures and behaviour must stay exactly as they are.

I start from what a report looks like on the wire today. In the proxy, reportCardTracking writes the interface token, two strings, a long and a string. The matching reads sit in a switch case of onTransact, as one nested call with four read expressions as its arguments. The other three reports follow the same split, so adding or reordering an argument means changing two distant blocks that must agree item for item.

The compiler does not help here. A Parcel is an untyped sequence, so a mismatch builds cleanly and shows up only as wrong values. The present comments admit this: the one in reportCardTracking lists the write order and warns that writing the long first would make the stub read the id's bytes as the category. The reads for reportTracking carry a similar warning about the presence flag. When comments in two places have to describe each other, I would rather the two places were one.

There is smaller repetition of the same kind. The four proxy methods each pass the descriptor as a string literal to writeInterfaceToken, while every receiving case checks against DESCRIPTOR. The optional bundle is encoded by the same if/else in reportTracking and reportTrackingDelay, and decoded by the same conditional read in their two cases. Those decoding branches also share a bundle variable declared above the switch, which needs a comment to explain why it is still null when the last case reaches it.

My plan is to give each report a pair of private methods in Stub, placed one after the other: a write method that puts in the token and the arguments, and a receive method that checks the token, reads the arguments and calls the report method. The proxy method calls the first and the switch case calls the second. Reading a pair from top to bottom then shows the whole layout of that report, and a mismatch is visible on one screen.

I consider turning each report into a small object with fields, a write method and a read factory. That would pair the two sides as well, but four classes with constructors and fields are a lot of structure for messages of two to four arguments, and every report would allocate another object. Plain methods give the same adjacency with much less to read.

I also consider folding the sending into a shared helper, because the transact call and its fallback to the default implementation look alike in all four proxy methods. I leave that alone. The fallback has to call a different method with the caller's own arguments each time, so a helper would need some callback, and none of that concerns parcel layout. The try block, the transact condition, the fallback call and the recycle stay where they are.

The write methods take the Parcel as a parameter and do not obtain one themselves. This matters for cleanup: the proxy obtains the Parcel before its try, and the write call sits inside it. If writing a bundle throws, the existing finally still recycles the Parcel. A write method that obtained and returned a Parcel would lose it when it failed halfway.

The write methods can be static, since they depend only on what they are given, and the proxy has no Stub instance in hand. The receive methods are instance methods because they end by calling reportCardTracking, reportTracking and so on, on the object that received the transaction. All of them are private. The binder class that extends Stub on the receiving side overrides only the four public report methods, so it gains no new obligation and sees no new name.

In the receive methods I read into named locals, one per line, before making the call. The present code for reportCardTracking and reportSortedCardList relies on Java evaluating arguments from left to right, which is correct but needs a comment. With locals, the reads stand in the same order as the writes just above them, under the same names, and the explanation is no longer needed. The call still happens only after every value has been read, as it does now.

Take reportCardTracking with "pkg", "click", 9300 and "card". Under the present lines the Parcel holds the token, "pkg", "click", the long 9300 and "card", and the case hands the same four values to the implementation. Under the new lines writeCardTracking produces that sequence with the same Parcel calls, and receiveCardTracking reads string, string, long, string. The token is unchanged because, as far as I can tell, DESCRIPTOR holds the same text as the literal. It has to, since the receiving side already checks the token against it.

The null bundle is the edge case worth tracing. For reportTrackingDelay with "pkg", "event", "key" and a null bundle, the present proxy writes three strings and then a lone 0, and the case skips the bundle read and passes null. In the new code writeBundle writes that same 0 and readBundle returns null for it. With a bundle present, a 1 goes first and the contents follow through writeToParcel with flags 0, read back by Bundle.CREATOR as before. A null long array needs no flag, because writeLongArray and createLongArray already carry it as length -1.

Compatibility is the hard constraint, because the peer may be another process built at another time. No transaction number changes, no value moves, and the token check still comes before any argument is read. Callers use the interface methods and Stub.asInterface, and the template tracking manager among them calls three of the four reports. None of those signatures is touched. The failure path keeps its shape too: a token mismatch still surfaces from enforceInterface inside onTransact, only one call deeper.

The comments need care, since several of them describe code that moves. The warnings about matching the other side give way to one note above the pairs that states the rule once: keep the two methods of a pair in step, and do not change either for an existing code without the peer. The file header says that each proxy method writes the token and arguments and that onTransact reads them back, so it should now describe the pairs. The note on the transaction numbers is also a good place to point to them.

For testing, I would pin the round trip with a proxy around a binder that forwards transactions to a Stub subclass that records its arguments. Each of the four reports should arrive with distinct values in every position, so that a swapped pair of strings cannot pass unnoticed. The null bundle, a filled bundle and the null array each deserve a case. A further test should build a Parcel by hand in today's order and feed it to onTransact, because a round trip alone would still pass if both halves of a pair drifted together.

@@ -1,10 +1,12 @@
 /*
  * Carries card tracking reports from one process to another over Binder, all as one-way
  * transactions. Stub.asInterface returns a same-process implementation directly or wraps a remote
- * binder in CardTrackingInterfaceProxy. Each proxy method writes the interface token and its
- * arguments into a pooled Parcel, sends it without waiting for a reply and recycles the Parcel. On
- * the receiving side, Stub.onTransact checks the token, reads the arguments back in the same order
- * and calls the subclass's method. Bundles travel behind an int presence flag, and a static
+ * binder in CardTrackingInterfaceProxy. Each proxy method fills a pooled Parcel, sends it without
+ * waiting for a reply and recycles the Parcel. On the receiving side, Stub.onTransact picks the
+ * report by its code. What a report's Parcel holds is defined by one pair of methods in Stub: the
+ * write method puts in the interface token and the arguments, and the receive method checks the
+ * token, reads the arguments back in the same order and calls the subclass's method. Bundles
+ * travel behind an int presence flag, and a static
  * defaultImpl, installed once, receives calls whose code the remote did not handle.
  */
 package com.transsion.kolun.cardtemplate;
@@ -29,7 +31,9 @@
         private static final String DESCRIPTOR = "com.transsion.kolun.cardtemplate.ICardTrackingInterface";
         /**
          * The numbers, not the declaration order, must match the peer: reportCardTracking 1,
-         * reportTracking 2, reportSortedCardList 3, reportTrackingDelay 4.
+         * reportTracking 2, reportSortedCardList 3, reportTrackingDelay 4. The Parcel contents
+         * sent under each number are defined by the write and receive methods at the end of this
+         * class.
          */
         public static final int TRANSACTION_reportCardTracking = 1;
         public static final int TRANSACTION_reportSortedCardList = 3;
@@ -55,14 +59,7 @@
             public void reportCardTracking(String category, String action, long templateId, String para) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.transsion.kolun.cardtemplate.ICardTrackingInterface");
-                    // The write order category, action, templateId, para must match the stub's
-                    // reads: readString, readString, readLong, readString. Putting the long first
-                    // would make the stub read the id's bytes as the category string.
-                    data.writeString(category);
-                    data.writeString(action);
-                    data.writeLong(templateId);
-                    data.writeString(para);
+                    Stub.writeCardTracking(data, category, action, templateId, para);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed. The local
                     // default runs only when the remote did not handle the code.
                     if (this.remote.transact(Stub.TRANSACTION_reportCardTracking, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
@@ -78,20 +75,7 @@
             public void reportTracking(String category, String action, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.transsion.kolun.cardtemplate.ICardTrackingInterface");
-                    data.writeString(category);
-                    data.writeString(action);
-                    // Presence flag for the optional bundle
-                    if (bundle != null) {
-                        // The stub reads this int first and builds a Bundle only when it is
-                        // non-zero. A null bundle is sent as just the 0.
-                        data.writeInt(1);
-                        // Writes the bundle's contents right after the flag. The stub reads them
-                        // back with Bundle.CREATOR.createFromParcel.
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeTracking(data, category, action, bundle);
                     if (this.remote.transact(Stub.TRANSACTION_reportTracking, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -106,11 +90,7 @@
             public void reportSortedCardList(String category, long[] cardList) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.transsion.kolun.cardtemplate.ICardTrackingInterface");
-                    data.writeString(category);
-                    // writeLongArray records the length before the values and writes a null array
-                    // as length -1, which createLongArray on the stub turns back into null.
-                    data.writeLongArray(cardList);
+                    Stub.writeSortedCardList(data, category, cardList);
                     if (this.remote.transact(Stub.TRANSACTION_reportSortedCardList, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -124,21 +104,7 @@
             public void reportTrackingDelay(String defaultId, String category, String action, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.transsion.kolun.cardtemplate.ICardTrackingInterface");
-                    // The order is defaultId, category, action, then the bundle flag. The stub's
-                    // reportTrackingDelay case reads them in exactly this order.
-                    data.writeString(defaultId);
-                    data.writeString(category);
-                    data.writeString(action);
-                    // Presence flag for the optional bundle
-                    if (bundle != null) {
-                        // Same presence scheme as reportTracking: a 1 followed by the bundle, or a
-                        // lone 0 for null.
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeTrackingDelay(data, defaultId, category, action, bundle);
                     if (this.remote.transact(Stub.TRANSACTION_reportTrackingDelay, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -189,47 +155,18 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Both bundle-carrying cases share this variable. It starts null, so a zero flag
-            // yields a null bundle.
-            Bundle bundle = null;
             switch (code) {
                 case TRANSACTION_reportCardTracking:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments left to right, so the reads happen in the order
-                    // string, string, long, string, which matches the proxy.
-                    reportCardTracking(data.readString(), data.readString(), data.readLong(), data.readString());
+                    receiveCardTracking(data);
                     return true;
                 case TRANSACTION_reportTracking:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The strings are read before the flag, matching the proxy's write order.
-                    // Reading the flag first would take string data as the flag.
-                    String category = data.readString();
-                    String action = data.readString();
-                    if (data.readInt() != 0) {
-                        // Reads the bundle written by writeToParcel. With a zero flag nothing more
-                        // is read and the implementation gets null.
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    reportTracking(category, action, bundle);
+                    receiveTracking(data);
                     return true;
                 case TRANSACTION_reportSortedCardList:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Left-to-right evaluation reads the category before the array, and a -1
-                    // length yields a null array.
-                    reportSortedCardList(data.readString(), data.createLongArray());
+                    receiveSortedCardList(data);
                     return true;
                 case TRANSACTION_reportTrackingDelay:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Three strings come before the flag here, one more than in reportTracking.
-                    String delayDefaultId = data.readString();
-                    String delayCategory = data.readString();
-                    String delayAction = data.readString();
-                    if (data.readInt() != 0) {
-                        // bundle is still null at this point, because each case returns before
-                        // another case could set it.
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    reportTrackingDelay(delayDefaultId, delayCategory, delayAction, bundle);
+                    receiveTrackingDelay(data);
                     return true;
                 // Answers a descriptor query with DESCRIPTOR, without an enforceInterface check.
                 case INTERFACE_TRANSACTION:
@@ -262,6 +199,105 @@
         public static ICardTrackingInterface getDefaultImpl() {
             return CardTrackingInterfaceProxy.defaultImpl;
         }
+
+        // The Parcel layout of each report. The proxy calls the write method and onTransact calls
+        // the receive method below it. The reads of a pair must follow its writes item by item: a
+        // Parcel carries no types, so a mismatch compiles and delivers wrong values. The peer may
+        // be built separately, so the layout of an existing code must not change.
+
+        /**
+         * Layout of reportCardTracking: token, category, action, templateId, para.
+         */
+        private static void writeCardTracking(Parcel data, String category, String action, long templateId, String para) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(category);
+            data.writeString(action);
+            data.writeLong(templateId);
+            data.writeString(para);
+        }
+
+        private void receiveCardTracking(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String category = data.readString();
+            String action = data.readString();
+            long templateId = data.readLong();
+            String para = data.readString();
+            reportCardTracking(category, action, templateId, para);
+        }
+
+        /**
+         * Layout of reportTracking: token, category, action, optional bundle.
+         */
+        private static void writeTracking(Parcel data, String category, String action, Bundle bundle) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(category);
+            data.writeString(action);
+            writeBundle(data, bundle);
+        }
+
+        private void receiveTracking(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String category = data.readString();
+            String action = data.readString();
+            Bundle bundle = readBundle(data);
+            reportTracking(category, action, bundle);
+        }
+
+        /**
+         * Layout of reportSortedCardList: token, category, cardList. A null array travels as
+         * length -1, which createLongArray turns back into null.
+         */
+        private static void writeSortedCardList(Parcel data, String category, long[] cardList) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(category);
+            data.writeLongArray(cardList);
+        }
+
+        private void receiveSortedCardList(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String category = data.readString();
+            long[] cardList = data.createLongArray();
+            reportSortedCardList(category, cardList);
+        }
+
+        /**
+         * Layout of reportTrackingDelay: token, defaultId, category, action, optional bundle.
+         */
+        private static void writeTrackingDelay(Parcel data, String defaultId, String category, String action, Bundle bundle) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(defaultId);
+            data.writeString(category);
+            data.writeString(action);
+            writeBundle(data, bundle);
+        }
+
+        private void receiveTrackingDelay(Parcel data) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            String defaultId = data.readString();
+            String category = data.readString();
+            String action = data.readString();
+            Bundle bundle = readBundle(data);
+            reportTrackingDelay(defaultId, category, action, bundle);
+        }
+
+        /**
+         * Layout of an optional bundle: a 1 followed by the contents, or a lone 0 for null.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel data) {
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
     }
 
     /**
